Titles of nested layout children are handed back exactly as stored, while titles of top-level entries are swapped for localized text. A screen opened through a nested child can therefore show an untranslated heading. Looking up a title by activity name also ignores nested children, so an activity that exists only inside an entry yields an empty title.

Nested titles should be localized by the same rule as top-level ones. The lookup by activity name should also find nested children, using the containing entry's title when the child has none. Lookups that already match a top-level entry must keep their result.

The layout has two levels, entries and their nested children, but only one of them gets the full treatment for titles. GetLayoutTitle reads the "title" attribute and runs it through a scan of EPLocal, comparing each language-0 string with the stored title. GetSubLayoutTitle simply returns the attribute. Nothing in the code suggests the difference is deliberate, and the class comment speaks of titles in general being swapped for localized text.

The gap has a visible consequence. NorbeRaLaunchFactory takes its title from GetSubLayoutTitle when an entry has exactly one nested child, so that is the path where a raw title most probably reaches the user. A tab label built from GetLayoutTitle would then be translated while the title of the screen it opens stays in the stored language.

The second gap is in GetLayoutTitleFromActivityName. It compares the requested activity only with the entries themselves and returns "" if none of them matches. SearchDataSource asks it for "Agenda". If a layout places that activity inside an entry, the answer is empty even though the layout does describe the activity.

For localization I want one rule, not two copies of it. The scan in GetLayoutTitle depends on nothing but the title string, so it can stand on its own as LocalizeTitle, and both title getters can pass their attribute through it. Copying the loop into GetSubLayoutTitle would also work, but the bound of 543 would then live in two places and could drift apart. I give that bound a name, NUM_LOCAL_STRINGS, and keep its value, so the scan still covers indices 0 to 542.

A concrete case: suppose EPLocal.getString(7, 0) is "Agenda", no lower index holds that text, and getString(7) in the current language is "Programma". A top-level entry titled "Agenda" already comes back as "Programma". A nested child with the same stored title comes back as "Agenda" today and becomes "Programma" once it goes through the shared scan. A nested title such as "Hall B map" that equals no language-0 string is returned unchanged both before and after.

Localizing inside GetSubLayoutTitle changes what an existing method returns, so I weighed leaving it raw and offering a separate localized getter. That would leave the launch path untranslated until its caller is altered too, and it would keep the two levels inconsistent for anyone who picks the obvious method. The translated value is the wanted outcome, so the existing method is the right place. It still has to be checked that nobody uses the nested title as an identifier; the launch code assigns it to a variable called title, which points to display text.

For the lookup, order matters. I keep the present pass over the entries untouched and start a second pass over nested children only after it finds nothing. Checking each entry's children while walking the entries would be shorter, but a child of the first entry could then win over a later entry that matches today. With two passes, any name that matches an entry now keeps the same title, and only names that would otherwise fall through to the final return can gain one.

The second pass needs to know where a child sits, because GetSubLayoutTitle works by index. FindSubLayout returns the position of the first nested child whose activity matches, or -1. It is bounded by GetNumSubLayout and reads through GetSubLayoutActivity, so it asks only for children that exist. Each read probably walks the child nodes again, which is wasteful in theory, but these layouts are presumably a handful of tabs with a few children each, and the existing accessors keep the index meaning consistent.

A nested child may carry an activity but no title. Returning "" there would make the lookup look like a miss, although the user reaches that child through an entry that probably does have a title. I check the raw attribute and use GetLayoutTitle of the containing entry when it is empty. So with an entry titled "Schedule" holding a child with activity "Agenda" and no title, the lookup gives "" today and "Schedule", localized if EPLocal knows it, afterwards. This fallback belongs to the lookup only; GetSubLayoutTitle itself does not borrow a title from the parent.

The empty activity name needs care. An absent attribute reads as "" in the DOM, so searching nested children for "" would match the first child that has no activity at all and return an unrelated title. The second pass is therefore skipped for an empty name, which leaves that call with what the entry pass gives it now. A null name is still not supported, and the comment on the method continues to say so.

Index handling is not part of this. The class comment already warns that sub-layout lookups need a valid index, and GetSubLayoutTitle keeps reading through GetSubLayoutAttr before anything is localized, so a bad index fails where it does today. The comments do need to move with the behaviour: the class comment should mention nested titles and the lookup at both levels, and the description of the scan belongs with the shared method.

Tests should pin down a nested title that matches a language-0 string, one that matches nothing, and the unchanged top-level result for both. For the lookup I would cover a name present only in a nested child, a name present in a child of the first entry and also on the second entry, where the second entry must win, a child without a title, an empty name, and a name found nowhere, which must still give "". A layout whose matching child is the second one in its entry would also confirm that the position from FindSubLayout lines up with the title that is read.

@@ -4,8 +4,9 @@
  * of the given node, and InsertLayoutItem appends a new "Tab" element created in a separate empty
  * DOM document. Top-level attribute lookups return "" for indices at or beyond the count.
  * GetLayoutType(int) and every sub-layout lookup need a valid index, because they use the found
- * element without a null check. Titles are swapped for localized text when EPLocal has a matching
- * entry.
+ * element without a null check. Titles of entries and of their nested children are swapped for
+ * localized text when EPLocal has a matching entry. A title can also be looked up by activity
+ * name, which searches the entries first and their nested children second.
  */
 package com.norbera.common.Defines;
 
@@ -31,6 +32,8 @@
 
     //Common Items
     private final static String TAG = "DefinesLayout";
+    //Number of EPLocal string indices compared with a title
+    private final static int NUM_LOCAL_STRINGS = 543;
     //Layout data
     private List<Element> list = new ArrayList<Element>();
 
@@ -125,14 +128,22 @@
     }
 
     /**
-     * Treats the stored title as a possible key: it scans EPLocal indices 0 to 542 and compares
-     * getString(idx, 0) with the title. On the first equal value it returns getString(idx); for
-     * example, a match at idx 7 yields getString(7). With no match, the raw attribute is returned.
+     * Returns the title of a top-level entry after passing it through LocalizeTitle.
      */
     public String GetLayoutTitle(int layoutIndex)
     {
-        String titleStr = GetLayoutAttr(layoutIndex, "title");
-   	    for(int idx = 0; idx < 543; idx++){
+        return LocalizeTitle(GetLayoutAttr(layoutIndex, "title"));
+    }
+
+    /**
+     * Treats a stored title as a possible key: it scans the first NUM_LOCAL_STRINGS indices of
+     * EPLocal and compares getString(idx, 0) with the title. On the first equal value it returns
+     * getString(idx); for example, a match at idx 7 yields getString(7). With no match, the title
+     * is returned as it was passed in.
+     */
+    private String LocalizeTitle(String titleStr)
+    {
+   	    for(int idx = 0; idx < NUM_LOCAL_STRINGS; idx++){
    	    	String val = EPLocal.getString(idx, 0);
    	    	if(val != null){
    	   	       if(val.equals(titleStr)){
@@ -146,7 +157,9 @@
 
     /**
      * Linear search for the first entry whose "activity" attribute equals activityStr, returning
-     * its localized title or "" if none matches; activityStr must be non-null.
+     * its localized title. If no entry matches, the nested children are searched in the same
+     * order; a matching child without a title gives the title of the entry that contains it.
+     * Returns "" if nothing matches at either level; activityStr must be non-null.
      */
     public String GetLayoutTitleFromActivityName(String activityStr)
     {
@@ -156,6 +169,21 @@
     	for(int idx = 0; idx < total; idx++){
     		if( activityStr.equals(GetLayoutActivity(idx)) ){
     			return(GetLayoutTitle(idx));
+    		}
+    	}
+
+    	// An empty name would match any nested child that has no "activity" attribute.
+    	if(activityStr.length() == 0){
+    		return titleStr;
+    	}
+
+    	for(int idx = 0; idx < total; idx++){
+    		int subIdx = FindSubLayout(idx, activityStr);
+    		if(subIdx >= 0){
+    			if(GetSubLayoutAttr(idx, subIdx, "title").length() == 0){
+    				return(GetLayoutTitle(idx));
+    			}
+    			return(GetSubLayoutTitle(idx, subIdx));
     		}
     	}
         return titleStr;
@@ -231,6 +259,21 @@
         return subnode.getAttribute(val);
     }
 
+    /**
+     * Returns the index of the entry's first nested child whose "activity" attribute equals
+     * activityStr, or -1 if there is none. The index can be passed to the GetSubLayout methods.
+     */
+    private int FindSubLayout(int layoutIndex, String activityStr)
+    {
+    	int total = GetNumSubLayout(layoutIndex);
+    	for(int idx = 0; idx < total; idx++){
+    		if( activityStr.equals(GetSubLayoutActivity(layoutIndex, idx)) ){
+    			return(idx);
+    		}
+    	}
+        return(-1);
+    }
+
     public String GetSubLayoutType(int layoutIndex, int index)
     {
     	Element subnode = GetSubLayout(layoutIndex, index);
@@ -243,9 +286,12 @@
     	return GetSubLayoutAttr(layoutIndex, index, "name");
     }
 
+    /**
+     * Returns the title of a nested child, localized by the same rule as GetLayoutTitle.
+     */
     public String GetSubLayoutTitle(int layoutIndex, int index)
     {
-        return GetSubLayoutAttr(layoutIndex, index, "title");
+        return LocalizeTitle(GetSubLayoutAttr(layoutIndex, index, "title"));
     }
 
     public String GetSubLayoutImg(int layoutIndex, int index)
